A garment assignment slide is only filled in when the product has at least one wearer inventory summary. When the summary list for the product is empty, the slide shows just the wearer and distribution point. The image, primary and secondary ids, description, size, issue date, days since issue, washes and flag are all left as the bare layout. Yet all of these come from the assignment itself. The summary is only needed to decide whether the size counts as available. The slide should always show the assignment's details, and only the size colouring should depend on the summary.

The method that fills the value fields starts by asking the wearer inventory manager for the summary list of the assignment's product. Everything else it does sits inside one `if` that requires the list to be non-null and non-empty. Inside that branch it does the following:
- sets the product image, or the fallback id text;
- fills the id code, distribution point, wearer, product description and secondary id row;
- writes the size and colours it orange or red;
- writes the issue date, the days since issue and the washes;
- queries and shows the attached flag.

The summary itself is used in exactly one place: `wearerInventorySummary.getAllSizesAvailableForProduct()`, passed to `Utils.existSizeIdInList` to pick the size colour. Every other value is read from `getWearerAssignment()`, its unique item, its product, or the flag manager.

So the coupling has no cause in the data. A product with no summary rows, for example one whose `getSummaryListOfWearerInventories` call returns an empty list, still has a primary id, washes, an issue date and possibly a flag. Today the slide for it keeps whatever the inflated layout declares in those views. Only the wearer and distribution point text appear, because `initGarmentDetails` sets those two from the factory DTOs before calling the value method. The same holds on every `onResume`, since `refreshData` only calls the same method. A user swiping through a wearer's garments would therefore see some slides fully filled and others almost blank, with no hint why.

What I want is for the assignment's own values to be shown unconditionally, with the summary consulted only for the size colour. The question is how to restructure the method rather than just move the closing brace.

The cheapest fix would be to keep the single long method and close the `if` right after the summary is fetched, storing the summary in a nullable local. But the method is already long and repeats the chain `this.getWearerAssignment().getUniqueItem()` throughout. Keeping the size check and the guard in the middle of a long run of unrelated setters would make the one summary-dependent step easy to miss again.

I prefer to split the method by the kind of information each part shows:
- a product image part;
- an identifiers-and-description part;
- a size part that takes the summary, possibly null, as a parameter;
- an issue part for the dates and washes;
- a flag part.

The value method then becomes a short sequence of calls. The only place that knows about the summary is the size part and the small helper that fetches the first summary or returns null. This keeps `refreshData` unchanged: it still calls `initGarmentDetailsValues`, so `onResume` keeps refreshing everything, including the flag, which is queried afresh each time.

The helper that fetches the summary keeps the existing test exactly: non-null and non-empty gives `get(0)`, anything else gives null. I do not want a null list and an empty list to behave differently, and today they do not.

The size colour needs a decision for the no-summary case. With a summary, the behaviour stays as it is: orange when `Utils.existSizeIdInList` finds the size definition id among the available sizes, red otherwise. Without a summary there is no list of sizes available for the product, so nothing can be said to contain the item's size. Treating it as "not found" and colouring it red matches what the existing check yields whenever the id is absent from the list.

The alternatives are worse. Leaving the colour untouched would show the layout's default colour, which means nothing to the user. Passing an empty or null list into `Utils.existSizeIdInList` depends on how that helper treats null, which I would rather not rely on. So the condition becomes: a summary is present and the id is in its list gives orange, else red. The null check comes first, so the summary is never dereferenced when absent.

The product image and fallback text logic moves unchanged, only de-indented. That includes the existing caveats:
- a byte array that `BitmapFactory.decodeByteArray` cannot decode still leaves a visible but empty image view;
- with neither id present, the fallback text still keeps its previous content.

Those comments stay with the code they describe. The secondary id row logic also moves unchanged. It hides `layoutSecondaryId` and `divider2` together when the item has no secondary id. Since the slide always shows the same assignment, there is no case where a hidden row needs to reappear.

One comment becomes false and must be mended. In `initGarmentDetails` the comment says the value method overwrites the distribution point and wearer "only when the inventory summary list is non-empty". After the change they are always overwritten with the assignment's issue distribution point and wearer employment. The first values from the factory DTOs are then only what the views hold between those two calls. I keep those two `setText` calls, because `WearerEnquirySlideActivity` passes the DTOs through the factory and they remain a harmless first fill. I rewrite the comment to say the overwrite is unconditional. The header comment at the top of the file lists what the slide shows; I extend it to say that the size is coloured by whether it is among the product's available sizes, and that only this colouring uses the summary.

There is one behaviour change a caller could notice. For a product without summary rows, the distribution point and wearer text now come from the assignment rather than from the factory DTOs. The activity builds every slide for one wearer employment and distribution point, so these probably agree. Either way, showing the assignment's own issue point is what the non-empty case already does.

A related risk is that `getIssueDistributionPoint()` or `getSizeDefinition()` could be null for such an assignment. They are dereferenced today whenever a summary exists. They are probably always populated, but this remains to be checked against assignments whose products lack summaries.

Take an example: an assignment whose unique item has primary id "A1", no secondary id, no image, 12 washes and a size definition, for a product with no summary rows.

Today the slide shows the wearer and distribution point from the factory DTOs and nothing else: `idCode` and `txtWashesNumber` keep their layout text, and `attachedFlagLayout` keeps its layout visibility. With the new lines:
- `txtNoImageText` is visible with the primary id label followed by "A1";
- `idCode` reads "A1";
- the secondary id row and divider are gone;
- the size text is red;
- the washes read "12";
- the flag layout is visible only if the flag manager returns a flag.

For the same item on a product that does have a summary listing its size, both versions show the same values and an orange size.

A test should pin down three things:
- an empty summary list and a null summary list both still fill the id code, washes, issue date and days;
- with no summary the size is coloured red, while with a summary containing the size it is orange and with a summary lacking it red;
- the flag layout follows the flag manager on each refresh, irrespective of the summary.

@@ -1,7 +1,9 @@
 /*
  * Shows one garment assignment as a slide: the product image, or the item's ids when there is no
  * image; the wearer, the distribution point, the description, the secondary id, the size, the
- * issue date, the days since issue, the washes and any attached flag. The static factory stores
+ * issue date, the days since issue, the washes and any attached flag. These are shown for every
+ * assignment; only the size colour, which marks whether the size is among the sizes available for
+ * the product, depends on the product's wearer inventory summary. The static factory stores
  * the DTOs and their ids. onCreate reloads the DTOs from the database when they are missing.
  * onCreateView inflates the layout named in the arguments and fills the views, and onResume fills
  * the value fields again. The options menu opens the flag screen for this single assignment or
@@ -177,9 +179,9 @@
         attachedFlagLayout = view.findViewById(R.id.attachedFlagLayout);
 
         // These first values come from the DTOs passed to the factory. initGarmentDetailsValues
-        // overwrites them with the assignment's own issue distribution point and wearer
-        // employment, but only when the inventory summary list is non-empty. String.valueOf shows
-        // a null description or name as the text "null".
+        // always overwrites them with the assignment's own issue distribution point and wearer
+        // employment, whether or not an inventory summary exists. String.valueOf shows a null
+        // description or name as the text "null".
         txtDistributionPoint.setText(String.valueOf((this.getDistributionPoint().getDescription())));
         txtWearer.setText(String.valueOf(this.getWearerEmployment().getWearerName()));
 
@@ -191,76 +193,101 @@
     }
 
     private void initGarmentDetailsValues(){
-        // get wearer inventory summary
+        // The assignment's own values are shown whether or not the product has an inventory
+        // summary; the summary is only needed to colour the size.
+        showProductImage();
+        showAssignmentDetails();
+        showSize(getFirstInventorySummary());
+        showIssueDetails();
+        showAttachedFlag();
+    }
+
+    /**
+     * Returns the first wearer inventory summary of the assignment's product, or null when the
+     * summary list is null or empty.
+     */
+    private WearerInventorySummary getFirstInventorySummary() {
         List<WearerInventorySummary> wearerInventorySummaryList = DatabaseHelper.getInstance().getWearerInventoryDbManager().getSummaryListOfWearerInventories(this.getWearerAssignment().getUniqueItem().getProduct().getId());
-        if(wearerInventorySummaryList != null && !wearerInventorySummaryList.isEmpty()) {
-            WearerInventorySummary wearerInventorySummary = wearerInventorySummaryList.get(0);
-
-            // Set Product Image
-            if (this.getWearerAssignment().getUniqueItem().getProduct().getProductImage() != null) {
-                this.productImage.setVisibility(View.VISIBLE);
-                this.txtNoImageText.setVisibility(View.GONE);
-                byte[] imageInBytes = this.getWearerAssignment().getUniqueItem().getProduct().getProductImage();
-                // BitmapFactory.decodeByteArray returns null for bytes it cannot decode, and
-                // setImageBitmap(null) then leaves the image view empty although it is visible.
-                Bitmap loadedImage = BitmapFactory.decodeByteArray(imageInBytes, 0, imageInBytes.length);
-                this.productImage.setImageBitmap(loadedImage);
-            } else {
-                this.productImage.setVisibility(View.GONE);
-                this.txtNoImageText.setVisibility(View.VISIBLE);
-                // Fallback text when there is no image. With both ids it shows two labelled lines;
-                // with only the primary or only the secondary id it shows one line. With neither,
-                // the text keeps whatever it held before.
-                if (this.getWearerAssignment().getUniqueItem().getPrimaryId() != null && !this.getWearerAssignment().getUniqueItem().getPrimaryId().isEmpty() && this.getWearerAssignment().getUniqueItem().getSecondaryId() != null && !this.getWearerAssignment().getUniqueItem().getSecondaryId().isEmpty()) {
-                    this.txtNoImageText.setText(getResources().getString(R.string.primaryId) + this.getWearerAssignment().getUniqueItem().getPrimaryId() + "\n" + getResources().getString(R.string.secondaryId) + this.getWearerAssignment().getUniqueItem().getSecondaryId());
-                } else if (this.getWearerAssignment().getUniqueItem().getPrimaryId() != null && !this.getWearerAssignment().getUniqueItem().getPrimaryId().isEmpty()) {
-                    this.txtNoImageText.setText(getResources().getString(R.string.primaryId) + this.getWearerAssignment().getUniqueItem().getPrimaryId());
-                } else if (this.getWearerAssignment().getUniqueItem().getSecondaryId() != null && !this.getWearerAssignment().getUniqueItem().getSecondaryId().isEmpty()) {
-                    this.txtNoImageText.setText(getResources().getString(R.string.secondaryId) + this.getWearerAssignment().getUniqueItem().getSecondaryId());
-                }
+        if (wearerInventorySummaryList != null && !wearerInventorySummaryList.isEmpty()) {
+            return wearerInventorySummaryList.get(0);
+        }
+        return null;
+    }
+
+    private void showProductImage() {
+        if (this.getWearerAssignment().getUniqueItem().getProduct().getProductImage() != null) {
+            this.productImage.setVisibility(View.VISIBLE);
+            this.txtNoImageText.setVisibility(View.GONE);
+            byte[] imageInBytes = this.getWearerAssignment().getUniqueItem().getProduct().getProductImage();
+            // BitmapFactory.decodeByteArray returns null for bytes it cannot decode, and
+            // setImageBitmap(null) then leaves the image view empty although it is visible.
+            Bitmap loadedImage = BitmapFactory.decodeByteArray(imageInBytes, 0, imageInBytes.length);
+            this.productImage.setImageBitmap(loadedImage);
+        } else {
+            this.productImage.setVisibility(View.GONE);
+            this.txtNoImageText.setVisibility(View.VISIBLE);
+            // Fallback text when there is no image. With both ids it shows two labelled lines;
+            // with only the primary or only the secondary id it shows one line. With neither,
+            // the text keeps whatever it held before.
+            if (this.getWearerAssignment().getUniqueItem().getPrimaryId() != null && !this.getWearerAssignment().getUniqueItem().getPrimaryId().isEmpty() && this.getWearerAssignment().getUniqueItem().getSecondaryId() != null && !this.getWearerAssignment().getUniqueItem().getSecondaryId().isEmpty()) {
+                this.txtNoImageText.setText(getResources().getString(R.string.primaryId) + this.getWearerAssignment().getUniqueItem().getPrimaryId() + "\n" + getResources().getString(R.string.secondaryId) + this.getWearerAssignment().getUniqueItem().getSecondaryId());
+            } else if (this.getWearerAssignment().getUniqueItem().getPrimaryId() != null && !this.getWearerAssignment().getUniqueItem().getPrimaryId().isEmpty()) {
+                this.txtNoImageText.setText(getResources().getString(R.string.primaryId) + this.getWearerAssignment().getUniqueItem().getPrimaryId());
+            } else if (this.getWearerAssignment().getUniqueItem().getSecondaryId() != null && !this.getWearerAssignment().getUniqueItem().getSecondaryId().isEmpty()) {
+                this.txtNoImageText.setText(getResources().getString(R.string.secondaryId) + this.getWearerAssignment().getUniqueItem().getSecondaryId());
             }
-
-            // Set ID code
-            this.idCode.setText(this.getWearerAssignment().getUniqueItem().getPrimaryId());
-            // set Distribution Point
-            this.txtDistributionPoint.setText(this.getWearerAssignment().getIssueDistributionPoint().getDescription());
-            // set Wearer
-            this.txtWearer.setText(this.getWearerAssignment().getWearerEmployment().getWearerName());
-            // set Product Description
-            this.txtProductDesc.setText(this.getWearerAssignment().getUniqueItem().getProduct().getDescription());
-            // Set Secondary id
-            if (this.getWearerAssignment().getUniqueItem().getSecondaryId() != null && !this.getWearerAssignment().getUniqueItem().getSecondaryId().isEmpty()) {
-                this.txtSecondaryID.setText(this.getWearerAssignment().getUniqueItem().getSecondaryId());
-            } else {
-                // With no secondary id, the row and its divider are hidden together so that no
-                // empty row is left in the layout.
-                this.layoutSecondaryId.setVisibility(View.GONE);
-                this.divider2.setVisibility(View.GONE);
-            }
-
-            // Set Size
-            this.txtSize.setText(this.getWearerAssignment().getUniqueItem().getSizeDefinition().getDescription());
-            // check the size
-            if (Utils.existSizeIdInList(this.getWearerAssignment().getUniqueItem().getSizeDefinition().getId(), wearerInventorySummary.getAllSizesAvailableForProduct())) {
-                this.txtSize.setTextColor(ContextCompat.getColor(this.getContext(), R.color.textColorOrange));
-            } else {
-                this.txtSize.setTextColor(ContextCompat.getColor(this.getContext(), R.color.textColorRed));
-            }
-
-            // set Issue Date
-            this.txtIssuedToWearer.setText(Utils.formatDateWithSuffix(this.getWearerAssignment().getCleanIssueDate()));
-            // set number of days since issue
-            this.txtNrOfDays.setText(String.valueOf(Utils.getDaysBetween(new Date(System.currentTimeMillis()), Utils.fromTimestampToDate(Utils.fromLongToTimestamp(this.getWearerAssignment().getCleanIssueDate())))));
-            // Set number of washes
-            this.txtWashesNumber.setText(String.valueOf(this.getWearerAssignment().getUniqueItem().getWashes()));
-            // Set flag
-            UniqueItemFlagDTO uniqueItemFlag = DatabaseHelper.getInstance().getUniqueItemFlagDbManager().getUniqueItemFlag(this.getWearerAssignment().getUniqueItem());
-            if(uniqueItemFlag != null){
-                attachedFlagLayout.setVisibility(View.VISIBLE);
-                txtLastFlag.setText(uniqueItemFlag.getFlag().getDescription());
-            } else{
-                attachedFlagLayout.setVisibility(View.GONE);
-            }
+        }
+    }
+
+    private void showAssignmentDetails() {
+        // Set ID code
+        this.idCode.setText(this.getWearerAssignment().getUniqueItem().getPrimaryId());
+        // set Distribution Point
+        this.txtDistributionPoint.setText(this.getWearerAssignment().getIssueDistributionPoint().getDescription());
+        // set Wearer
+        this.txtWearer.setText(this.getWearerAssignment().getWearerEmployment().getWearerName());
+        // set Product Description
+        this.txtProductDesc.setText(this.getWearerAssignment().getUniqueItem().getProduct().getDescription());
+        // Set Secondary id
+        if (this.getWearerAssignment().getUniqueItem().getSecondaryId() != null && !this.getWearerAssignment().getUniqueItem().getSecondaryId().isEmpty()) {
+            this.txtSecondaryID.setText(this.getWearerAssignment().getUniqueItem().getSecondaryId());
+        } else {
+            // With no secondary id, the row and its divider are hidden together so that no
+            // empty row is left in the layout.
+            this.layoutSecondaryId.setVisibility(View.GONE);
+            this.divider2.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the size in orange when it is among the sizes available for the product, and in red
+     * otherwise. With no summary there is no list of available sizes, so the size is shown red.
+     */
+    private void showSize(WearerInventorySummary wearerInventorySummary) {
+        this.txtSize.setText(this.getWearerAssignment().getUniqueItem().getSizeDefinition().getDescription());
+        if (wearerInventorySummary != null && Utils.existSizeIdInList(this.getWearerAssignment().getUniqueItem().getSizeDefinition().getId(), wearerInventorySummary.getAllSizesAvailableForProduct())) {
+            this.txtSize.setTextColor(ContextCompat.getColor(this.getContext(), R.color.textColorOrange));
+        } else {
+            this.txtSize.setTextColor(ContextCompat.getColor(this.getContext(), R.color.textColorRed));
+        }
+    }
+
+    private void showIssueDetails() {
+        // set Issue Date
+        this.txtIssuedToWearer.setText(Utils.formatDateWithSuffix(this.getWearerAssignment().getCleanIssueDate()));
+        // set number of days since issue
+        this.txtNrOfDays.setText(String.valueOf(Utils.getDaysBetween(new Date(System.currentTimeMillis()), Utils.fromTimestampToDate(Utils.fromLongToTimestamp(this.getWearerAssignment().getCleanIssueDate())))));
+        // Set number of washes
+        this.txtWashesNumber.setText(String.valueOf(this.getWearerAssignment().getUniqueItem().getWashes()));
+    }
+
+    private void showAttachedFlag() {
+        UniqueItemFlagDTO uniqueItemFlag = DatabaseHelper.getInstance().getUniqueItemFlagDbManager().getUniqueItemFlag(this.getWearerAssignment().getUniqueItem());
+        if(uniqueItemFlag != null){
+            attachedFlagLayout.setVisibility(View.VISIBLE);
+            txtLastFlag.setText(uniqueItemFlag.getFlag().getDescription());
+        } else{
+            attachedFlagLayout.setVisibility(View.GONE);
         }
     }
 
